The DeFi rate list forgets its filters whenever the fragment is recreated, for example on rotation or after the system restores the page. The chosen coin chip and the chosen tab fall back to all coins on the first tab. In the details page the one-time default count of 1000 is also sent again. The user then sees different rows from the ones they picked and may lose the count they entered. A recreated list should come back with the same coin highlighted and visible, the same tab selected and the same first request, and it should not send the default count twice.

The fragment keeps its whole filter state in plain fields: `selectedCoin` starts as the empty all-coins entry, `tabType` starts at 0, `autoSelected` starts false and `sortListener` starts null. `onRefreshData` reads the first two straight into `getDefiRateList(selectedCoin, tabType, sort, field, page, ...)`. Nothing writes these fields to saved state. When the framework recreates the fragment, the new instance starts from those defaults. The host layout finds the fragment again by tag after recreation, so this really happens: the instance it gets back is rebuilt from a bundle that holds none of the filter.

Take an example. The user picks the second tab, so `tabType` is 1, then taps the "USDT" chip, so `selectedCoin` is "USDT". Then they rotate. Today the first request of the new instance asks for coin "" and type 0. The list shows all coins of the first tab, and the all-coins chip is highlighted, because `CoinAdapter.selectedCoin` also starts empty. After the change, the same rotation makes the first request ask for "USDT" and type 1. The tab at position 1 is selected, the "USDT" chip is highlighted, and the chip row is scrolled so that chip shows.

The one-time default has the same weakness. `autoSelected` guards `onValueChanged(1000D)`, which fires on the first non-empty result in the details activity. After recreation the guard is false again, so the details activity is told to use 1000 once more. The view model is activity-scoped and probably survives rotation, so this most likely overwrites a count the user typed. Keeping `autoSelected` across recreation belongs to the same job: the fragment should come back as it was.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. I do not read the views there. At save time the fragment may sit in the back stack with its views already unbound, so `defiTabLayout` could be null. That is why I add a `tabPosition` field, which `onTabSelected` keeps up to date. `tabType` alone is not enough to pick the tab, because it maps every position other than 0 to 1. On restore I derive `tabType` from `tabPosition` with the same rule `onTabSelected` uses, so the request value matches exactly what a live tap would have given.

The sort is left out on purpose. `SortView.SortInfo` comes from elsewhere, and I cannot count on it being parcelable. `initListeners` also calls `rcyRate.resetSort()` anyway. The field comment on `sortListener` says it stays null until a sort is picked, which is still true. I extend that comment to say the sort is not kept when the fragment is recreated, so nobody assumes otherwise.

Selecting the kept tab needs care. `onTabSelected` clears `selectedCoin` to "" and resets the chip highlight. If I selected the tab after adding the listener, the restored coin would be wiped at once. So I select it right after `clearOnTabSelectedListeners()` and before `addOnTabSelectedListener`, when no listener can react. If `getTabAt(tabPosition)` returns null, I fall back to position 0 and type 0 so the request and the tab strip agree. That is the first-tab state the code starts in today. The tabs are probably declared in the layout and exist by the time `initListeners` runs, but that still has to be checked. If they were added later, the fallback would simply give today's behaviour. I skip `select()` when the kept tab is already selected.

For the chip highlight, `CoinAdapter` keeps its own `selectedCoin` for drawing and starts at "". Right after binding the new adapter I call `setSelected2(selectedCoin)`. Chips that arrive later through `setNewData` are then drawn against the kept coin. This also covers the case where only the view is rebuilt and the fragment instance keeps its fields. Today the highlight falls back to the all-coins chip there, while the query still filters by the old coin.

Scrolling the chip into view needs one more piece of state. A restored coin may sit far along the horizontal row and so be highlighted but off screen. On the page-1 success I look up its index in the rebuilt `coinType` list and call `scrollToPosition` on the adapter's recycler view. I do this only once after a restore, behind a flag set in `onCreate` when the kept coin is not empty. Doing it on every page-1 load would be wrong. After a normal chip tap, `scrollToView` starts a `smoothScrollBy`, and `RecyclerView.scrollToPosition` stops any running scroll. A fast response would then cut the centering animation short. The index is looked up after `coinType.add(0, "")`, so an index of 0 means the all-coins entry, which needs no scroll. The check is `keptIndex > 0`, and -1 also skips the scroll when the pairs no longer contain the kept coin.

If the kept coin has dropped out of the pairs, the request still filters by it, just as it does today when a coin vanishes between loads. No chip is highlighted in that case. Making the filter itself fall back is a separate decision, and I leave it out of this change.

`getString(key, "")` keeps `selectedCoin` non-null even if the key is missing, and `convert` relies on that through `selectedCoin.equals(item)`. The bundle keys are private constants with their own prefix, so they should not clash with anything the base fragment stores. They only live in saved instance state and touch no server protocol. A first launch has no bundle, so every default stays as it is today and the first request is unchanged: coin "", type 0.

`onCreate` runs before the view is built, so by the time `initListeners` wires the tab strip and the adapters, the fields already hold the restored values. The first request, whichever component triggers it, probably goes through `onRefreshData` and so reads them. Callers need no change. The details activity still calls `setDetailsListener`, and the layout still calls `newInstance()` or reuses the restored instance. The only change a caller can notice is that the details listener no longer gets a second `onValueChanged(1000D)` after recreation.

A test should recreate the fragment after tab position 1 and coin "USDT" and check three things. The first `getDefiRateList` call gets "USDT" and 1, the tab at position 1 is selected, and the coin adapter's `selectedCoin` is "USDT". A second case should show that restoring the tab does not clear the coin, which pins down the ordering before the listener. A third should restore with `autoSelected` true, deliver a non-empty first page in the details activity and check that `onValueChanged` is not called. A last case should tap a chip after a restore and check that the page-1 success no longer calls `scrollToPosition`.

@@ -10,6 +10,7 @@
 package com.galmelix.market.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,15 @@
     SwipeRefreshLayout rateRefresh;
 
     /**
+     * Keys for the filter state kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_COIN = "defi_rate_selected_coin";
+    private static final String STATE_TAB_POSITION = "defi_rate_tab_position";
+    private static final String STATE_AUTO_SELECTED = "defi_rate_auto_selected";
+
+    /**
      * Last sort picked in the subtitle. Tab, chip and event refreshes reuse it, and it stays null
-     * until a sort is picked.
+     * until a sort is picked. It is not kept when the fragment is recreated.
      */
     public SortView.SortInfo sortListener;
     public RateAdapter rateAdapter;
@@ -103,6 +111,14 @@
      * 0 for the first tab and 1 for any other, sent with each request.
      */
     public int tabType = 0;
+    /**
+     * Position of the selected tab, kept so a recreated fragment selects the same tab again.
+     */
+    public int tabPosition = 0;
+    /**
+     * Set when a non-empty coin is restored, so the first page of chips scrolls it into view once.
+     */
+    private boolean scrollToKeptCoin;
     public Context context;
     /**
      * Chooses page size, paging, pull-to-refresh and layout; it is set in initListeners before any
@@ -126,6 +142,29 @@
     @Override
     public Startable createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the coin, tab and one-time default it had before, so its
+        // first request asks for the same rows.
+        if (savedInstanceState != null) {
+            selectedCoin = savedInstanceState.getString(STATE_SELECTED_COIN, "");
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            tabType = tabPosition == 0 ? 0 : 1;
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+            scrollToKeptCoin = !TextUtils.isEmpty(selectedCoin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, which may already be unbound here.
+        outState.putString(STATE_SELECTED_COIN, selectedCoin);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
@@ -147,6 +186,8 @@
 
         coinAdapter = new CoinAdapter(context);
         coinAdapter.bindToRecyclerView(rcvCoinName);
+        // A kept coin is highlighted as soon as the chips arrive.
+        coinAdapter.setSelected2(selectedCoin);
         // Keeps a repeated initListeners on the same list from stacking a second decoration.
         if (rcvCoinName.getItemDecorationCount() == 0) {
             rcvCoinName.addItemDecoration(new CustomItemDecoration(context, 0, 18, 0, 0));
@@ -167,12 +208,22 @@
         // Clearing first keeps a repeated initListeners from adding a second listener that would
         // refresh twice per tab change.
         defiTabLayout.clearOnTabSelectedListeners();
+        // The kept tab is selected before the listener is added, so onTabSelected does not clear
+        // the kept coin. A position the layout does not have falls back to the first tab.
+        TabLayout.Tab keptTab = defiTabLayout.getTabAt(tabPosition);
+        if (keptTab == null) {
+            tabPosition = 0;
+            tabType = 0;
+        } else if (!keptTab.isSelected()) {
+            keptTab.select();
+        }
         defiTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tab also resets the coin filter to the empty all-coins entry, in both
                 // the query and the highlighted chip, before refreshing with the last sort.
-                tabType = tab.getPosition() == 0 ? 0 : 1;
+                tabPosition = tab.getPosition();
+                tabType = tabPosition == 0 ? 0 : 1;
                 selectedCoin = "";
                 coinAdapter.setSelected2(selectedCoin);
                 rateInnerContent.showLayer(0);
@@ -280,6 +331,16 @@
                             List<String> coinType = result.getPairs();
                             coinType.add(0, "");
                             getCoinAdapter().setNewData(coinType);
+                            // Once after a restore, a kept coin further along the row is scrolled
+                            // into view. Later loads leave the row alone, so a chip tap's centring
+                            // scroll is not stopped.
+                            if (scrollToKeptCoin) {
+                                scrollToKeptCoin = false;
+                                int keptIndex = coinType.indexOf(DefiRateFragment.this.selectedCoin);
+                                if (keptIndex > 0 && getCoinAdapter().getRecyclerView() != null) {
+                                    getCoinAdapter().getRecyclerView().scrollToPosition(keptIndex);
+                                }
+                            }
                         }
 
                         List<DefiRateEntity.RateItem> list = result.getList();
